When a data store file is corrupt, we report the exception and put an empty store in its place. The damaged bytes are gone by the time anyone reads the report, and the report does not say which store was hit, so we cannot tell a truncated write from garbage.

Please keep the last few damaged files of each store on the device, in space the system may reclaim, and never send their contents anywhere. The report should name the store and say whether a copy was kept. Recovery must still succeed when no copy can be made.

Both builders answer corruption in the same way. The lambda given to ReplaceFileCorruptionHandler passes the exception to crashLogging with DATA_STORE_CATEGORY and returns an empty value: emptyPreferences() in one builder, CustomDateRangeSerializer.defaultValue in the other. DataStore then writes that value over the file. From the user's side this is sound, because the app carries on with an empty store. From the maintainer's side it destroys the only evidence.

The second gap is in the report. The lambda records e exactly as it arrives and never mentions fileName, although the enclosing builder has it at hand. Every store shares one category, so unless the library's own message happens to identify the file, a report says that some store broke and nothing more. The cause of a corrupt file and the name of the file are the first two things I would want, and the present handlers secure neither.

The handler is the right moment to act. DataStore calls it after the read has failed and before it writes the replacement, so the damaged file is still in place under its own name. Any later hook would find the empty store instead. The handler is also the only code that knows corruption has happened at all, so I do not need to watch the files from anywhere else.

I consider restoring the lost values instead of only keeping the bytes. That needs a known good snapshot and a way to parse it inside a lambda that cannot suspend, while the serializer for Preferences belongs to the library. It also raises the question of whether stale values are better than none for each store. That is a much larger decision, and without a single damaged file to look at I would be making it blind. Keeping the evidence comes first and leaves what the app reads unchanged.

The copies go under the cache directory and not beside the live files. They are diagnostic material, so the system should be free to reclaim them when space runs short, and Android's automatic backup leaves the cache directory out. This matters because a store can hold personal details such as an address. For the same reason the report carries only the store's file name and whether a copy exists; none of the contents go into the message.

One copy per store would be the simplest rule, but the interesting case is a store that breaks repeatedly, where comparing two damaged files shows whether the pattern is the same. So I keep up to three per store. Each store gets its own directory named after its file, and each copy is named by the current time in milliseconds. Separate directories mean that I can list everything in one without matching prefixes between stores with similar names.

Pruning happens before the new copy is made. If I pruned afterwards and the device clock had been set back, the fresh copy would sort as the oldest and be deleted at once. Trimming to two first and then adding one means the newest evidence always survives the call that produced it. With copies named 1700000000000, 1700000001000 and 1700000002000 and a fourth corruption at 1700000003000, the first is deleted and the other three remain. On a first corruption the directory does not exist, listFiles() returns null, and orEmpty() turns that into nothing to prune.

Copying can fail, most plausibly because the disk is full, which may be what damaged the store in the first place. That must not break recovery. File.copyTo signals its failures as IOException, so I catch that type, delete whatever was partly written so a truncated copy is not mistaken for a truncated store, and still report. The copying error is attached to the report as a suppressed exception, so it is not lost. In that case an older copy may already have been pruned, which I accept.

The report stays a CorruptionException, with the one DataStore threw as its cause. The type at the top therefore does not change, and the original stack is still there. I leave the timestamp out of the message on purpose, since a different text for every event would probably split one problem into many groups in the crash tool. The text varies only by store and by whether the copy succeeded.

As an example, take a preferences store with fileName "tracker" whose file holds bytes that do not parse. Under the present lines crashLogging receives the bare exception with category "data_store", the store reads as empty, and the bytes are overwritten. Under the new lines the bytes are first copied to damaged_data_stores/tracker.preferences_pb/ in the cache directory. The recorded message is "Data store tracker.preferences_pb is corrupt, damaged copy kept", with the original as cause and the same category. The store still reads as empty.

If the cache directory cannot be written for that same file, the message becomes "Data store tracker.preferences_pb is corrupt, no damaged copy could be kept", with the IOException suppressed inside it. The result for whoever reads the store is again empty preferences. For a date range store the only differences are the fallback, which is the serializer's default value, and the directory name, because dataStoreFile adds no suffix.

Both builders need exactly this behaviour, so I put it in one generic handler that takes the file and the empty value, each as a lambda. The file stays lazy because resolving it asks the Context for its files directory, which should not happen during injection, possibly on the main thread. The same lambda serves as produceFile, so the file that is copied cannot drift from the file the store uses. The scope expression is untouched, so the extra work should run with the rest of DataStore's file handling on Dispatchers.IO.

Callers see no change in how they obtain a store. The Dagger factories pass a context, the crash logger and the app scope to the provide functions, and DataStoreModuleTest constructs the module without arguments; both remain valid. DashboardDataStoreModule records its exception itself under DATA_STORE_CATEGORY, so the constant keeps its name and value. Its store does not gain damaged copies from this work, and whether it should is a separate question. The comments that describe corruption need to mention the copy, and the one that speaks of the handler below has to stop pointing there.

A test should write invalid bytes to a store's file, read the store, and check three things: the value is empty, the store's directory in the cache holds one file with exactly those bytes, and the recorded exception names the store and has the original as its cause. A second test should start with three older copies and confirm that the oldest goes and the new one stays. A third should block the copy, for instance by placing a plain file where the directory belongs, and confirm that the store still reads as empty and the report says no copy was kept. I would run the first for both builders, since they differ in fallback and file naming.

@@ -4,10 +4,14 @@
  * builders do the work, so every store gets the same corruption handling and the same kind of
  * coroutine scope, made from the app scope plus Dispatchers.IO. Because eleven bindings share only
  * two value types, injection sites pick a store with @DataStoreQualifier.
+ *
+ * When a store file is corrupt, its bytes are copied to the cache dir before the store is replaced,
+ * so the damage can still be examined. The copies stay on the device; reports never contain them.
  */
 package com.renvevio.android.datastore
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
@@ -25,11 +29,14 @@
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 
 /**
  * The app-wide stores. Each lives in its own file under the app's files dir; a corrupt file is
- * reported and replaced by an empty store.
+ * copied aside, reported and replaced by an empty store. A failure to copy it is mentioned in the
+ * report and does not stop the replacement.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -153,20 +160,21 @@
         crashLogging: CrashLogging,
         appCoroutineScope: CoroutineScope,
         fileName: String
-    ): DataStore<Preferences> = PreferenceDataStoreFactory.create(
-        corruptionHandler = ReplaceFileCorruptionHandler { e ->
-            crashLogging.recordException(e, DATA_STORE_CATEGORY)
-            // A corrupt file is reported under DATA_STORE_CATEGORY and then replaced with empty
-            // preferences. Every key in that store is lost, not only the bad one.
-            emptyPreferences()
-        },
-        scope = CoroutineScope(appCoroutineScope.coroutineContext + Dispatchers.IO),
-        produceFile = { appContext.preferencesDataStoreFile(fileName) }
-    )
+    ): DataStore<Preferences> {
+        val storeFile = { appContext.preferencesDataStoreFile(fileName) }
+        return PreferenceDataStoreFactory.create(
+            corruptionHandler = damagedStoreHandler(appContext, crashLogging, storeFile) {
+                // Every key in that store is lost, not only the bad one.
+                emptyPreferences()
+            },
+            scope = CoroutineScope(appCoroutineScope.coroutineContext + Dispatchers.IO),
+            produceFile = storeFile
+        )
+    }
 
     /**
      * The proto counterpart of preferencesStore. CustomDateRangeSerializer turns unreadable bytes
-     * into CorruptionException, which is what lets the handler below run; dataStoreFile adds no
+     * into CorruptionException, which is what lets the corruption handler run; dataStoreFile adds no
      * suffix to fileName.
      */
     private fun customDateRangeStore(
@@ -174,20 +182,80 @@
         crashLogging: CrashLogging,
         appCoroutineScope: CoroutineScope,
         fileName: String
-    ): DataStore<CustomDateRange> = DataStoreFactory.create(
-        serializer = CustomDateRangeSerializer,
-        corruptionHandler = ReplaceFileCorruptionHandler { e ->
-            crashLogging.recordException(e, DATA_STORE_CATEGORY)
-            // Falls back to the default instance, so the store reads as having no saved range.
-            CustomDateRangeSerializer.defaultValue
-        },
-        scope = CoroutineScope(appCoroutineScope.coroutineContext + Dispatchers.IO),
-        produceFile = { appContext.dataStoreFile(fileName) }
-    )
+    ): DataStore<CustomDateRange> {
+        val storeFile = { appContext.dataStoreFile(fileName) }
+        return DataStoreFactory.create(
+            serializer = CustomDateRangeSerializer,
+            corruptionHandler = damagedStoreHandler(appContext, crashLogging, storeFile) {
+                // Falls back to the default instance, so the store reads as having no saved range.
+                CustomDateRangeSerializer.defaultValue
+            },
+            scope = CoroutineScope(appCoroutineScope.coroutineContext + Dispatchers.IO),
+            produceFile = storeFile
+        )
+    }
+
+    /**
+     * The corruption handling shared by both builders. DataStore calls the handler before it
+     * overwrites the file, so the damaged bytes can still be copied here. storeFile is a lambda
+     * because resolving it may touch the disk, which must not happen during injection.
+     */
+    private fun <T> damagedStoreHandler(
+        appContext: Context,
+        crashLogging: CrashLogging,
+        storeFile: () -> File,
+        emptyValue: () -> T
+    ): ReplaceFileCorruptionHandler<T> = ReplaceFileCorruptionHandler { e ->
+        crashLogging.recordException(corruptionReport(appContext, storeFile(), e), DATA_STORE_CATEGORY)
+        emptyValue()
+    }
+
+    /**
+     * Keeps a copy of the damaged file and returns the exception to report. The message names the
+     * store and the outcome only: no contents, and no timestamp that would make each report unique.
+     */
+    private fun corruptionReport(
+        appContext: Context,
+        storeFile: File,
+        cause: CorruptionException
+    ): CorruptionException = try {
+        keepDamagedCopy(appContext, storeFile)
+        CorruptionException("Data store ${storeFile.name} is corrupt, damaged copy kept", cause)
+    } catch (e: IOException) {
+        CorruptionException("Data store ${storeFile.name} is corrupt, no damaged copy could be kept", cause)
+            .apply { addSuppressed(e) }
+    }
+
+    /**
+     * Copies storeFile into its own directory under the cache dir, named by the current time. Older
+     * copies are pruned first, so the new one survives even if the clock has been set back.
+     */
+    private fun keepDamagedCopy(appContext: Context, storeFile: File) {
+        val copiesDir = File(File(appContext.cacheDir, DAMAGED_STORES_DIR), storeFile.name)
+        copiesDir.listFiles().orEmpty()
+            .sortedByDescending { it.name }
+            .drop(MAX_DAMAGED_COPIES - 1)
+            .forEach { it.delete() }
+
+        val copy = File(copiesDir, System.currentTimeMillis().toString())
+        try {
+            storeFile.copyTo(copy, overwrite = true)
+        } catch (e: IOException) {
+            // A half-written copy would look like a truncated store.
+            copy.delete()
+            throw e
+        }
+    }
 
     companion object {
         // DashboardDataStoreModule uses this too, so crash reports for every store corruption
         // carry one category.
         const val DATA_STORE_CATEGORY = "data_store"
+
+        // Under the cache dir, so the system may reclaim the copies and backups leave them out.
+        private const val DAMAGED_STORES_DIR = "damaged_data_stores"
+
+        // Per store. More than one, so that repeated corruption of a store can be compared.
+        private const val MAX_DAMAGED_COPIES = 3
     }
 }
